Tapping the city area in the facial screen's title bar opens a new location picker every time the click is let through, even if a picker is already open there. Pickers can then pile up, all editing the same address, and the user has to close each one in turn.

Please allow only one location picker at a time on this screen. A tap while one is open should leave it as it is. That includes a picker that came back when the screen was restored. Once the picker is closed, the next tap should open it again as it does today.

The click body, onClick_aroundBody0, does two things. It creates fragment.address if that is still null, then it builds a LocationSelectFragment from that address and shows it in the fragment's child manager. The second step is unconditional: nothing asks whether that manager already holds a picker. Each run of the body therefore adds one more, and all of them are built from the same AddressModel.

The click goes through LimitClickAspectJ's around advice, which decides whether the body runs at all. Judging by its name it probably limits how often clicks get through, which I still have to check. Even so, a limit on clicks answers a different question from the one here. A picker can stay open for as long as the user likes, and it can also be there without any tap on this listener, when the child manager restores its fragments. Only the manager knows whether a picker is present, so the body is the right place to ask, after the advice has let the click through.

I considered remembering the last picker in a field of the listener. FacialFragment creates the listener with new LocationClickListener(this), so a rebuilt view most likely gets a fresh listener whose field would be empty while a restored picker sits in the manager. A field would also need resetting on close, and this class has no hook for that. Looking through the child manager's fragments for a LocationSelectFragment needs no extra state and covers both origins. A lookup by tag would be shorter, but the one-argument show call does not reveal which tag is used, so I go by type.

Timing needs some care. Showing a fragment normally queues a transaction instead of applying it on the spot, so a picker requested a moment ago may be missing from the list, and one just closed may still be in it. I run the manager's pending transactions before reading the list, so the answer matches what has been requested. The side effect is that any other child transaction queued on this screen is applied slightly earlier, at the tap. In a click handler that should be harmless, since no fragment transaction is normally executing at that point.

Take two taps that both pass the advice, starting with no picker. At present the first leaves one picker in the child manager and the second leaves two. With the check, the first tap finds none and opens one, while the second finds that one and returns, so the count stays at one. If the user closes the picker between the taps, the list is empty again and the second tap opens a new one with the same address object, just as now.

The restored case shows why order matters. Suppose the screen comes back with a picker already present and fragment.address null. Today a tap creates the address and adds a second picker. I keep the lazy creation ahead of the check, so the address still gets created on that tap, and only the extra picker is left out. The comment saying the address is null until the first tap stays correct, and the selection callback has an object to write into after a tap, as it does now.

One assumption needs checking: LocationSelectFragment should remove itself from the manager when it closes, as dialog-style fragments do. If it only hid itself, it would still count as open and later taps would do nothing. The loop variable is typed as Object because the type test is all I need, which avoids an import of the fragment base class. The header comment and the comment beside the advice call both describe what a tap leads to, so they should mention the new condition.

A test should host the fragment and invoke the click body directly, so that the advice does not interfere. Two calls in a row should leave exactly one LocationSelectFragment among the child fragments. Dismissing it and calling again should give one new picker. A third case should place a picker in the manager first, leave the address null, make one call, and expect a single picker and a non-null address.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on FacialFragment's city area in the title bar. Each tap is passed to
  * LimitClickAspectJ's around advice, wrapped in a closure. When the advice runs the closure,
- * onClick_aroundBody0 makes sure the fragment has an address object and opens
- * LocationSelectFragment with it in the fragment's child manager. The picker gets the fragment's
- * own AddressModel, the same object onAddressSelect later writes into.
+ * onClick_aroundBody0 makes sure the fragment has an address object and, unless a picker is
+ * already open there, opens LocationSelectFragment with it in the fragment's child manager. The
+ * picker gets the fragment's own AddressModel, the same object onAddressSelect later writes into.
+ * At most one picker is open at a time; a tap while one is open leaves it as it is.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -42,6 +43,10 @@
         // until then.
         if (listener.fragment.address == null)
             listener.fragment.address = new AddressModel();
+        // One picker at a time: the open one stays, and no second one is put on top of it. The
+        // address is created above in either case, so a restored picker's selection has a target.
+        if (listener.isPickerOpen())
+            return;
         LocationSelectFragment.newInstance(listener.fragment.address)
                 .show(listener.fragment.getChildFragmentManager());
     }
@@ -53,12 +58,29 @@
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             Object[] state = {this, view, joinPoint};
-            // Whether the body runs is decided by the aspect; the closure carries this listener,
-            // the view and the join point.
+            // Whether the body runs is decided by the aspect; whether a running body opens a picker
+            // depends on isPickerOpen. The closure carries this listener, the view and the join
+            // point.
             aspect.aroundClick(new LocationClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the fragment's child manager already holds a location picker. It does not
+     * matter how the picker got there: an earlier tap opened it, or the manager brought it back
+     * when it restored its fragments.
+     */
+    private boolean isPickerOpen() {
+        // A picker opened or closed a moment ago may still be a queued transaction, so the queue
+        // is run first to bring the list of fragments up to date.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof LocationSelectFragment)
+                return true;
+        }
+        return false;
     }
 
     // rethrows any throwable from the advice without declaring it
